The three tree features are wired together through parallel lists. Each tree has its own codec constant, its own hard-coded registry call, a branch in the switch that picks the codec and a branch in the switch that picks the ground rule and grow call. Adding a fourth tree means touching every one of these spots, and missing one gives a half-registered tree or a broken codec lookup. Each tree's id, ground rule and grower should be declared once, in one place. Registry ids, codec constants, decoding and placement results, including random draws, must stay exactly as they are.

Today the Tree enum is a bare list of three names. Everything that makes the trees differ is spread across the record. There are three public codec constants, each built by calling codec(tree) once. register() makes three literal Registry.register calls with the paths "dustbole", "coleus_palm" and "khusha_pine". codec() switches on tree to return the matching constant. place() switches on tree to pair a TreesG ground predicate with a grow call. The pairings are DUSTBOLE with orbicGround and Dustbole.grow, COLEUS_PALM with desertGround and ColeusPalm.grow, and KHUSHA_PINE with ridgeGround and KhushaPine.grow. Nothing checks that these lists agree, so adding a tree is easy to get wrong.

I want the enum to carry the data that differs per tree: the registry path, a Predicate<BlockState> for the ground rule and a grower for the grow call. The ground checks are called with a single BlockState and used as booleans, so a method reference like TreesG::orbicGround fits Predicate<BlockState>. The grow calls take level, pos, random and size and feed a boolean &&. No standard functional interface has that four-argument shape, so I add a small nested interface with one method, grow, taking those parameters. Dustbole::grow and the others then bind to it as method references.

The codecs cannot live on the enum constants. codec(tree) builds a MapCodec whose apply step constructs a TreesGFeature. The public constants are static fields of the record, and they are what other code and the registry refer to. If the enum constructor tried to read them, the record's static initializer would still be running while Tree initializes, and the fields would be null. So I keep codec(Tree) as it is and add a private EnumMap from Tree to codec, filled in a static block that loops over Tree.values(). The three public constants stay, with the same names and types, and now read their values from that map. They sit after the map in the source, so static initialization order is right. Each constant still holds exactly one codec per tree, and it is the same object that gets registered.

register() becomes a loop over Tree.values() that registers CODECS.get(tree) under PelvanorTempest.id(tree.path). The enum order is DUSTBOLE, COLEUS_PALM, KHUSHA_PINE, which matches the order of the three old calls, and the paths are copied exactly. So the registry ends up with the same three entries, in the same order, pointing at the same codec objects as the constants. That matters because saved data and datapacks refer to these feature types by id. The call to TreesGFeature.register() from the world-gen setup keeps its signature.

codec() becomes a map lookup. A feature decoded through PALM_CODEC has tree COLEUS_PALM, and CODECS.get(COLEUS_PALM) is the same object as PALM_CODEC, so the round trip from feature to type is unchanged. One edge differs. A record built by hand with a null tree used to throw from the switch in codec(), and now codec() returns null. place() on such a record still throws, because it reads tree.ground. No codec can produce a null tree, so I accept this and do not add a guard.

In place(), the switch becomes tree.ground.test(below) && tree.grower.grow(level, pos, random, size). The size is still drawn before the ground check, using the same formula, and the && still skips growth when the ground is wrong. Take a KHUSHA_PINE with minSize 0.4 and maxSize 0.8, where random.nextFloat() returns 0.5. The size is 0.4 + 0.5 * 0.4 = 0.6 both before and after. If ridgeGround rejects the block below, both versions return false without calling KhushaPine.grow, and both have used exactly one float. If it accepts, both return whatever KhushaPine.grow(level, pos, random, 0.6F) returns. A reversed range, for example min 0.9 and max 0.5, still collapses to size 0.9 through Math.max(0, ...).

I considered making Tree abstract, with each constant overriding a place method. That would put the ground rule and the grow call in per-constant bodies. It is heavier than three method references, and it still leaves the registry path and codec wiring elsewhere. I also considered dropping the public codec constants in favor of the map alone. But those names may be used outside this file, so they stay.

Comments need attention. The javadoc on codec(Tree) says it fills "the constants below" and that codec() hands back those constants. After the change it fills the table, and both the constants and codec() read from that table, so I reword it. The comment in codec() should say it returns the codec registered for the tree. The place() comment about && stays accurate, but it moves above the single return line. The new imports are EnumMap, Map and Predicate from the standard library.

A test should decode each of the three ids and check that the result's codec() is the same instance as the matching public constant. It should check that the registry holds the three paths mapped to those instances. It should also run place() with a seeded RandomSource on accepted and rejected ground, comparing the return value and the next random value the source produces against the old behaviour. That would confirm the float is still consumed when the ground check fails.

@@ -23,13 +23,42 @@
 import net.minecraft.world.level.chunk.ChunkGenerator;
 import net.minecraft.world.level.levelgen.feature.Feature;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.Predicate;
+
 public record TreesGFeature(Tree tree, float minSize, float maxSize) implements Feature {
 
-    public enum Tree {DUSTBOLE, COLEUS_PALM, KHUSHA_PINE}
+    /**
+     * Each tree carries everything that differs between the three feature types: the registry
+     * path its type is registered under, the ground rule checked against the block under the
+     * origin and the grow call that builds it. Adding a tree means adding one constant here.
+     */
+    public enum Tree {
+        DUSTBOLE("dustbole", TreesG::orbicGround, Dustbole::grow),
+        COLEUS_PALM("coleus_palm", TreesG::desertGround, ColeusPalm::grow),
+        KHUSHA_PINE("khusha_pine", TreesG::ridgeGround, KhushaPine::grow);
+
+        private final String path;
+        private final Predicate<BlockState> ground;
+        private final Grower grower;
+
+        Tree(String path, Predicate<BlockState> ground, Grower grower) {
+            this.path = path;
+            this.ground = ground;
+            this.grower = grower;
+        }
+    }
+
+    /** The shape shared by every tree's grow call. */
+    @FunctionalInterface
+    interface Grower {
+        boolean grow(WorldGenLevel level, BlockPos pos, RandomSource random, float size);
+    }
 
     /**
-     * Each call builds a new codec, so it runs once per tree to fill the constants below, and
-     * codec() hands back those constants instead of rebuilding one.
+     * Each call builds a new codec, so it runs once per tree to fill the table below; the public
+     * constants and codec() read from that table instead of rebuilding one.
      */
     private static MapCodec<TreesGFeature> codec(Tree tree) {
         return RecordCodecBuilder.mapCodec(i -> i.group(
@@ -38,25 +67,29 @@
         ).apply(i, (lo, hi) -> new TreesGFeature(tree, lo, hi)));
     }
 
-    public static final MapCodec<TreesGFeature> DUSTBOLE_CODEC = codec(Tree.DUSTBOLE);
-    public static final MapCodec<TreesGFeature> PALM_CODEC = codec(Tree.COLEUS_PALM);
-    public static final MapCodec<TreesGFeature> PINE_CODEC = codec(Tree.KHUSHA_PINE);
+    private static final Map<Tree, MapCodec<TreesGFeature>> CODECS = new EnumMap<>(Tree.class);
+
+    static {
+        for (Tree tree : Tree.values()) {
+            CODECS.put(tree, codec(tree));
+        }
+    }
+
+    public static final MapCodec<TreesGFeature> DUSTBOLE_CODEC = CODECS.get(Tree.DUSTBOLE);
+    public static final MapCodec<TreesGFeature> PALM_CODEC = CODECS.get(Tree.COLEUS_PALM);
+    public static final MapCodec<TreesGFeature> PINE_CODEC = CODECS.get(Tree.KHUSHA_PINE);
 
     public static void register() {
-        Registry.register(BuiltInRegistries.FEATURE_TYPE, PelvanorTempest.id("dustbole"), DUSTBOLE_CODEC);
-        Registry.register(BuiltInRegistries.FEATURE_TYPE, PelvanorTempest.id("coleus_palm"), PALM_CODEC);
-        Registry.register(BuiltInRegistries.FEATURE_TYPE, PelvanorTempest.id("khusha_pine"), PINE_CODEC);
+        for (Tree tree : Tree.values()) {
+            Registry.register(BuiltInRegistries.FEATURE_TYPE, PelvanorTempest.id(tree.path), CODECS.get(tree));
+        }
     }
 
     @Override
     public MapCodec<TreesGFeature> codec() {
-        // Returns the constant registered for this tree, so a feature maps back to the type it was
+        // Returns the codec registered for this tree, so a feature maps back to the type it was
         // decoded with.
-        return switch (tree) {
-            case DUSTBOLE -> DUSTBOLE_CODEC;
-            case COLEUS_PALM -> PALM_CODEC;
-            case KHUSHA_PINE -> PINE_CODEC;
-        };
+        return CODECS.get(tree);
     }
 
     @Override
@@ -65,15 +98,8 @@
         // The size is drawn before the ground check, so a random float is used up even when
         // placement fails; a reversed range collapses to minSize.
         float size = minSize + random.nextFloat() * Math.max(0, maxSize - minSize);
-        return switch (tree) {
-            // The && skips growth when the ground check fails; otherwise the grow call's own
-            // result decides success.
-            case DUSTBOLE -> TreesG.orbicGround(below)
-                    && Dustbole.grow(level, pos, random, size);
-            case COLEUS_PALM -> TreesG.desertGround(below)
-                    && ColeusPalm.grow(level, pos, random, size);
-            case KHUSHA_PINE -> TreesG.ridgeGround(below)
-                    && KhushaPine.grow(level, pos, random, size);
-        };
+        // The && skips growth when the ground check fails; otherwise the grow call's own result
+        // decides success.
+        return tree.ground.test(below) && tree.grower.grow(level, pos, random, size);
     }
 }
